When the launch version check fails, whether from a server error or no connection, the user is left on the launch screen with no message and no way forward except restarting the app. Tell them the check failed and let them try it again from there.

Both unhappy paths of the version call end in a log line. onError writes the code and message, onFailure writes a fixed word, and neither shows anything or moves on. With a code of 500 and a message of "down", the log gets "onError code: 500, msg: down" and the screen stays as it is. A dropped connection is the same with "onFailure". A passing network problem at startup therefore looks like a frozen app, and the only remedy is to leave and open it again.

I want both callbacks to keep their log line and then show the same dialog, whose acknowledgement starts the check over. DialogUtils.setAlertDialog already takes a context, a title, a message and a trailing action, so one private helper can serve both. For the retry I use recreate(), because it gives a fresh activity and a freshly built request. Running the same builder again looks shorter, but the call it holds is probably good for one execution only. Going on to the main screen after a failure is also tempting, but it would let an outdated install past a version check that never got an answer. An automatic retry could loop for as long as the device is offline, so the user should trigger it.

The reply can come back after the activity has been closed or replaced, for instance by a rotation during the request. Showing a dialog then would fail for lack of a window, so the helper returns early when isFinishing or isDestroyed is true. In that case only the log line remains, which is right because nobody is looking at that screen. The comment saying failures are only logged stops being true and has to change too.

With the new lines, the 500 example logs the same text and then shows the dialog; acknowledging it recreates the activity. A test should pin down that each callback brings up the dialog, that acknowledging it triggers recreation, and that a finishing activity shows none. The Robolectric tool that builds InitActivity through setup().get() still receives its instance, since recreation waits for the user. Whether the dialog can be dismissed without acknowledging it still has to be checked in DialogUtils.

@@ -107,12 +107,15 @@
                     }, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
             }
-            // Errors and failures are only logged, and no navigation follows.
+            // Errors and failures are logged, and the user is offered another try; the app does not
+            // continue without an answer from the version check.
             onError { code, msg ->
                 Log.d("InitActivity", "onError code: $code, msg: $msg")
+                showVersionRetryDialog()
             }
             onFailure {
                 Log.d("InitActivity", "onFailure")
+                showVersionRetryDialog()
             }
         }.executeWithProgress(context)
 
@@ -155,6 +158,17 @@
         }
     }
 
+    private fun showVersionRetryDialog() {
+        // The reply can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.setAlertDialog(context, "", "버전 정보를 확인할 수 없습니다. 다시 시도해주세요.") {
+            // Recreating the activity builds a new request instead of reusing the finished one.
+            recreate()
+        }
+    }
+
     private fun checkForUpdate(){
         // The listener runs asynchronously when the update info arrives. If an immediate update is
         // available and allowed, the in-app flow restarts under REQUEST_CODE_UPDATE; otherwise the
